The base64 decoder repeats the code that turns a gathered chunk of sextets into output bytes. The full three-byte write is copied twice, and the two-byte and one-byte tail writes each appear once for padded input and again for unpadded input at the end. Every copy has its own shift amounts, so they can drift apart. The output bytes must stay exactly the same.

The decoder gathers six-bit values into `chunk` and flushes it to `out` in four situations. A full group of four sextets is flushed both in the fast path and in `case 3` of the slow path. Three sextets followed by `-2` padding, or input ending after three sextets, write two bytes using shifts 10 and 2. Two sextets followed by padding, or input ending after two, write one byte using shift 4. So the same write exists in six places, in slightly different orders. The end-of-input `case 3` even writes `out[op]` before `out[op + 1]`, while the padding branch writes them the other way round. A slip in one copy would break exactly one kind of input, which is the worst kind of bug to find.

All six have one shape. A chunk of `count + 1` sextets holds `6 * (count + 1)` bits, which is `count` whole bytes plus `6 - 2 * count` spare low bits: 0 spare bits for three bytes, 2 for two, and 4 for one. That matches the shifts in the present lines. So I want one private static helper `writeBytes(out, op, chunk, count)`. It drops the spare bits, stores `count` bytes big-endian from `op`, and returns the new offset. Callers then write `op = writeBytes(...)`, which also removes the scattered `op += 3`, `op += 2` and `op++`. I thought about three separate helpers, one per byte count. But they would keep the magic shifts apart and leave three near-identical copies, which is the very thing I want to get rid of. The fast path now calls a method with a tiny loop. The JIT should inline something this small, so the fast path probably costs nothing extra, but that is the one place worth watching.

As a check, take "TWE=", which is T=19, W=22, E=4 and then padding. The fast path stops because the `-2` makes the OR negative. The slow path builds chunk = 19<<12 | 22<<6 | 4 = 79236. Today the padding branch stores 79236 >> 10 = 77 and (byte)(79236 >> 2) = 0x61. With the helper, bits = 79236 >> 2 = 19809 = 0x4D61. It stores 0x61 at op + 1 and 0x4D at op, so the bytes are again 'M' and 'a'. `op` ends at 2, and since oLen is 3 the trimmed copy is returned as before. "TQ==" gives chunk = 19<<6 | 16 = 1232. Both old and new give 1232 >> 4 = 77. The unpadded forms "TWE" and "TQ" reach the end-of-input switch and now go through the same helper, so both spellings share one code path.

Nothing outside the method changes. The public signature, the `-1` and `-2` table conventions, the state machine and the `break invalid` paths stay as they are. The helper's loop shifts `bits` right by 8 after each store. Because the chunk is built from non-negative sextets it is never negative here, so every `(byte)` cast sees the same low eight bits the old expressions did.

A test should decode one input of each tail shape: a full group, one byte with and without padding, and two bytes with and without padding. It should compare them with `java.util.Base64`, and also check that a lone trailing sextet such as "TWFuT" still throws.

@@ -39,10 +39,7 @@
                         if (chunk < 0) {
                             break;
                         }
-                        out[op + 2] = (byte) chunk;
-                        out[op + 1] = (byte) (chunk >> 8);
-                        out[op] = (byte) (chunk >> 16);
-                        op += 3;
+                        op = writeBytes(out, op, chunk, 3);
                         ip = next;
                     }
 
@@ -77,9 +74,8 @@
                     case 2:
                         if (value < 0) {
                             if (value == -2) {
-                                out[op] = (byte) (chunk >> 4);
+                                op = writeBytes(out, op, chunk, 1);
                                 state = 4;
-                                op++;
                             } else if (value != -1) {
                                 break invalid;
                             }
@@ -91,15 +87,10 @@
                     case 3:
                         if (value >= 0) {
                             chunk = value | chunk << 6;
-                            out[op + 2] = (byte) chunk;
-                            out[op + 1] = (byte) (chunk >> 8);
-                            out[op] = (byte) (chunk >> 16);
-                            op += 3;
+                            op = writeBytes(out, op, chunk, 3);
                             state = 0;
                         } else if (value == -2) {
-                            out[op + 1] = (byte) (chunk >> 2);
-                            out[op] = (byte) (chunk >> 10);
-                            op += 2;
+                            op = writeBytes(out, op, chunk, 2);
                             state = 5;
                         } else if (value != -1) {
                             break invalid;
@@ -125,13 +116,10 @@
                 case 4:
                     break invalid;
                 case 2:
-                    out[op] = (byte) (chunk >> 4);
-                    op++;
+                    op = writeBytes(out, op, chunk, 1);
                     break;
                 case 3:
-                    out[op] = (byte) (chunk >> 10);
-                    out[op + 1] = (byte) (chunk >> 2);
-                    op += 2;
+                    op = writeBytes(out, op, chunk, 2);
                     break;
             }
 
@@ -146,4 +134,14 @@
         ProtoAdapter.throwIllegalArgument("");
         return null;
     }
+
+    private static int writeBytes(byte[] out, int op, int chunk, int count) {
+        // count + 1 sextets hold count whole bytes above 6 - 2 * count spare low bits
+        int bits = chunk >> (6 - 2 * count);
+        for (int i = count - 1; i >= 0; i--) {
+            out[op + i] = (byte) bits;
+            bits >>= 8;
+        }
+        return op + count;
+    }
 }
